Saving from the title bar options screen has no error handling. If the config file cannot be written, or the config is not loaded yet, the exception escapes from closing the screen or from the Reset button. The title bar refresh is then skipped. After a reset, the screen is left showing the old values even though the defaults are already in effect.

A failed save should be reported in the log with enough context to tell what was being done. The screen should keep working: it still closes, it still refreshes the title bar, and Reset still shows the restored defaults.

Right now the screen writes to disk in exactly two places. `resetDefaults` calls `TitleBarConfig.SPEC.save()` and then `minecraft.setScreen(new TitleBarConfigScreen(lastScreen))`. `removed()` calls `TitleBarConfig.SPEC.save()` and then `TitleBarClient.requestRefresh()`. Neither call is guarded. Whatever `save()` throws comes straight out of the method.

That matters more here than in most code, because of where these methods run. `removed()` is called by the game while it swaps screens. An exception there does not stay local to the options screen. It unwinds through the screen change and can take the client down over something as minor as a config file that could not be written.

`save()` can fail in a few realistic ways. The file or directory may not be writable. The underlying config library may fail while writing. The spec may not have a loaded config object behind it yet. That last case probably surfaces as a bare precondition failure with a message that says nothing about this mod.

There is also an ordering problem. The save comes before the other step in each method, so a failure skips that step too:
- In `removed()`, a throwing save means `requestRefresh()` never runs. Edits that are already live in memory would not reach the title bar until the next interval.
- In `resetDefaults`, a throwing save means the screen is never rebuilt. The user keeps looking at `OptionInstance`s that hold the old values, even though every `ConfigValue` was already set back to its default. The Javadoc on that method says this stale display is exactly why the rebuild exists.

I want one private helper that performs the save and reports failure instead of propagating it. Both call sites will use it.
- It first checks `TitleBarConfig.SPEC.isLoaded()`. If the spec is not loaded, it logs a warning that names what was being done and says the config is not loaded yet.
- Otherwise it calls `save()` inside a try block. It catches `RuntimeException`, and logs an error with the same context plus the exception itself. The error message says the changes stay active until the game closes, which is the true state of things: the values are set in memory, only the file is stale.

The action string is a short phrase such as "resetting to defaults" or "closing the options screen". It makes the two sources distinguishable in a log. Logging goes through `LogUtils.getLogger()` into a static slf4j `Logger`. That is the logger setup the game's own code uses, so it needs only two imports.

I considered wrapping the whole body of `removed()` in a try/finally so the refresh always runs. That would still let the exception escape afterwards, which is the crash I want to avoid. I also considered catching only in `removed()`. But the reset path has the same stale-screen problem, and sharing one helper keeps the two messages consistent. I do not try to retry the save or tell the player on screen. The in-memory values already apply, and `removed()` will attempt the save again the next time the screen closes.

Here is the behaviour for two concrete cases.
- The file is read-only and the player presses Done. Today, `onClose()` leads to `removed()`, `save()` throws, and `requestRefresh()` is skipped, with the exception propagating out of the screen change. With the helper, one error line is logged naming "closing the options screen", `requestRefresh()` still runs, and the parent screen appears.
- The player presses Reset under the same conditions. Today, all eleven values are set to their defaults, `save()` throws out of the button handler, and the old screen stays up showing the previous toggles. With the helper, an error is logged for "resetting to defaults" and the rebuilt screen shows the defaults. Rebuilding triggers `removed()` on the old screen, so a second save attempt is logged under the closing action. That is expected, since the same double save already happens today when both saves succeed.

Edge cases are few. The option setters (`value::set` and `UPDATE_INTERVAL_SECONDS::set`) are untouched, so their behaviour stays as it is. Successful saves behave exactly as before: same order, same refresh, same rebuild. The existing comment in `removed()` remains accurate. I extend it to say why the refresh must not depend on the save succeeding. I also add a short comment in `resetDefaults` explaining why the rebuild happens regardless of the save result.

A test should cover the main failure path. It would make `SPEC.save()` fail, for example with an unwritable config path, and then close the screen. It should assert that no exception escapes and that a refresh is still requested. A second test should press the footer Reset button under the same condition and assert that `minecraft.screen` is a new `TitleBarConfigScreen` whose toggles show the defaults.

@@ -7,6 +7,7 @@
  */
 package dev.mireza.titlebar;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.components.Button;
@@ -16,8 +17,11 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 public final class TitleBarConfigScreen extends OptionsSubScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public TitleBarConfigScreen(final Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.translatable("way_better_title_bar.config.title"));
     }
@@ -96,15 +100,36 @@
         TitleBarConfig.SHOW_Y.set(TitleBarConfig.SHOW_Y.getDefault());
         TitleBarConfig.SHOW_Z.set(TitleBarConfig.SHOW_Z.getDefault());
         TitleBarConfig.UPDATE_INTERVAL_SECONDS.set(TitleBarConfig.UPDATE_INTERVAL_SECONDS.getDefault());
-        TitleBarConfig.SPEC.save();
+        // The defaults are already live in memory, so the screen is rebuilt even if writing them to
+        // disk fails; otherwise it would keep showing the old values.
+        saveConfig("resetting to defaults");
         minecraft.setScreen(new TitleBarConfigScreen(lastScreen));
     }
 
     @Override
     public void removed() {
         // Runs whenever this screen leaves, including when resetDefaults replaces it, so edits are
-        // saved without a separate save button.
-        TitleBarConfig.SPEC.save();
+        // saved without a separate save button. A failed save must not skip the refresh, since the
+        // edited values are already in memory and apply for the rest of the session.
+        saveConfig("closing the options screen");
         TitleBarClient.requestRefresh();
     }
+
+    /**
+     * Writes the config file, reporting a failure instead of letting it escape. Screen removal runs
+     * while the game is changing screens, so an exception here would break far more than this
+     * screen over a file that could not be written; the in-memory values stay applied either way.
+     */
+    private static void saveConfig(final String action) {
+        if (!TitleBarConfig.SPEC.isLoaded()) {
+            LOGGER.warn("Could not save the title bar config while {}: the config is not loaded yet", action);
+            return;
+        }
+        try {
+            TitleBarConfig.SPEC.save();
+        } catch (final RuntimeException e) {
+            LOGGER.error("Could not save the title bar config while {}; changes stay active until the game closes",
+                    action, e);
+        }
+    }
 }
